Armor that a player has renamed in an anvil no longer gets its icon in the opponent armor indicator. The resolver decides which glyph to draw by comparing display names, so any piece with a custom name falls through to the blank fallback, and the indicator shows an empty slot even though the opponent is plainly wearing armor. Renamed gear is common in play, so this is a real gap. The resolver should recognise armor by what it is, not by what it is called. Unknown or empty stacks should still give a space.

Today `getCharFromArmorType` scans the entries of `armorStacksMap` and returns the first value whose key's `method_7964()` equals `armorStack.method_7964()`. `method_7964` returns the stack's display name. For an unrenamed stack the name probably depends only on the item, which is why a damaged helmet still matches its pristine default stack. Once a player gives the stack a custom name, `method_7964` returns that custom name instead. The equality fails against every key, the loop ends, and the method returns `' '`.

A concrete case: a stack of `class_1802.field_8805` resolves to `'\uE911'` today, and a damaged one does too. If that same stack is renamed, its name no longer equals the default stack's name, so the result is `' '`. The renderer then draws a blank where the helmet glyph should be. What I want is `'\uE911'` for the renamed stack as well, while an unrelated stack such as `class_1799.field_8037` still gives `' '`.

The keys already carry the information I need. Each one is a default stack built from an item with `method_7854()`, so `entry.getKey().method_7909()` gives back that item. Comparing `method_7909()` of the key with `method_7909()` of the argument asks the question the method's name implies: is this the same kind of armor? Items are single shared instances, so a reference comparison with `==` is exact and cheap. This also removes any dependence on how names are styled or translated. It also rules out a false match where some unrelated stack happens to carry a name equal to an armor piece's name. That false match is probably rare anyway, since a literal custom name and a translated name are likely unequal as texts.

I considered re-keying the map on items instead of stacks and replacing the scan with a direct `getOrDefault`. That is tidier, but it means rewriting all twenty entries and the field type for no behavioural gain over a twenty-entry scan. Keeping the stack keys and the linear scan leaves the table untouched and confines the change to the comparison. The class comment already says the map is read only by a linear scan and never relies on the stacks' equals and hashCode. That stays true, and I extend it to say renamed armor still resolves.

I read the argument's item once into a local `class_1792 armorItem` before the loop rather than calling `method_7909()` on every iteration. That needs an import of `net.minecraft.class_1792` next to the two existing minecraft imports. The comment inside the loop about unspecified iteration order still matters. Only its wording changes: no two keys should hold the same item. That holds, since each entry is built from a different `class_1802` field. The method's javadoc currently says it compares `method_7964` values, which becomes false, so it has to describe the item comparison instead. The contract that the first match wins, that a space is returned otherwise, and that `armorStack` must not be null all stay.

Edge cases: an empty stack has an item that is none of the twenty armor items, so it still misses every key and returns `' '`, matching the existing expectation. Damaged stacks keep their item, so `'\uE911'` for a damaged helmet is unchanged. The two direct lookups of `class_1802.field_8577.method_7854()` and `class_1802.field_22030.method_7854()` still give `'\uE802'` and `'\uE925'`. A null argument still throws, now from `method_7909()` rather than `method_7964()`, which the javadoc already forbids. The renderer passes the four equipped stacks, and its calls compile and behave as before, except that renamed pieces now get their glyphs.

A test should pin the new behaviour. Take a default stack of one of the mapped items, give it a custom name, and assert that it still resolves to the same character as the unnamed stack. It is also worth asserting that a non-armor stack renamed to something arbitrary still yields `' '`, so the looser matching cannot introduce stray icons.

@@ -2,12 +2,14 @@
 
 import java.util.Map;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 
 /**
  * Maps armor stacks to private-use characters that the mod's font draws as armor icons. The map is
- * read only by a linear scan, so the stacks' own equals and hashCode are never used for lookup.
+ * read only by a linear scan that compares item types, so the stacks' own equals and hashCode are
+ * never used for lookup, and a renamed piece of armor still resolves to its icon.
  */
 public class ArmorTypeCharResolver {
     /*
@@ -43,17 +45,19 @@
     );
 
     /**
-     * Compares the method_7964 value of each key against the given stack. The first match wins,
-     * and a space comes back when none matches. armorStack must not be null.
+     * Compares the method_7909 value of each key against that of the given stack, so a custom name
+     * on the stack does not affect the result. The first match wins, and a space comes back when
+     * none matches. armorStack must not be null.
      */
     public static char getCharFromArmorType(class_1799 armorStack) {
+        class_1792 armorItem = armorStack.method_7909();
 
         // Iterate through map
         for (var entry : armorStacksMap.entrySet()) {
-            // Only return Char from armorStack if the stack names match
-            if (entry.getKey().method_7964().equals(armorStack.method_7964())) {
-                // Iteration order of Map.ofEntries is unspecified, so no two keys should share a
-                // method_7964 value.
+            // Only return Char from armorStack if both stacks hold the same item
+            if (entry.getKey().method_7909() == armorItem) {
+                // Iteration order of Map.ofEntries is unspecified, so no two keys should hold the
+                // same item.
                 return entry.getValue();
             }
 
